When the shop category dialog shows too few categories, outdated counts or stops loading further pages, the log gives almost nothing to explain it. A document that cannot be read leaves a bare stack trace without saying which document it was, a failed request appears only as a toast, and a short answer from the local cache looks exactly like the real end of the list. Each request should be traceable in the log from start to merged result, with skipped documents identified and suspicious results standing out. Toasts, paging and the listed rows must stay as they are.

The dialog fills its list from Firestore in pages of 18, and several quite different things can leave that list short. At the moment almost none of them leaves a usable trace. The only diagnostic in the loading code is the e.printStackTrace() in the catch block around the document conversion, so anybody looking at a list that seems incomplete has to guess which path was taken.

That one trace is also weak. It reaches the Android log through the standard error stream, without a tag of this dialog, and it says what went wrong in the conversion but not for which document. With 18 documents on a page, that leaves someone searching the collection by hand for the broken one. The document is in scope in the catch block, so its id can go into the message at no cost.

The quieter case is offline use. getShopCategoryListTask shows a toast when there is no connection but still sends the query, as its comment says. A Firestore query read without a connection can then succeed with whatever the local cache holds. The completion code only checks whether fewer than 18 documents came back, sets mStartAfter to null and treats the list as finished. A page cut short by the cache and a true last page are therefore handled identically, and nothing records which one it was.

Firestore already supplies the distinction: the query result carries metadata that says whether it came from the cache. I want that flag in the summary of every page, and a warning when a short page from the cache ends paging. I deliberately do not change the paging decision itself. Whether to retry after a cached page is a question of behaviour, and the log should first show how often it matters.

The second trap is the cursor. mStartAfter moves only when a document converts, so a failing last document leaves the cursor on an earlier one. On a full page this means the next query starts before the end of what has already been read. If every document of a later page fails, the cursor does not move at all and the same page can be requested again. A warning that names the document the next page starts after makes both visible.

Take a full first page whose documents are d1 to d18, where d18 has a field of the wrong type. Under the present lines the log holds one stack trace with no id, the size check sees 18 and leaves the cursor alone, and mStartAfter stays on d17. With the new lines the log names d18 as skipped together with the exception, the summary reads 18 documents and 1 skipped, and a warning says that the next page starts after document d17. The 17 readable entries go to refreshList in both cases.

Now take an offline start where the cache holds 4 documents, 3 of them named like built-in rows. Today the user sees the toast and the log says nothing. With the new lines, request 1 is logged as loading from the top with online=false, then as 4 documents, 0 skipped and fromCache=true, followed by the warning that paging ends on a cached page. The merge line reports 3 rows updated, 1 appended and 7 listed. Since the cursor is null and 7 is more than 6, later calls return early, and the log now explains why.

Several lines belong to one request, and the answer arrives asynchronously, so they need something in common. I use a running number per dialog, put into a short prefix that the completion listener captures and hands on to refreshList. The number counts requests actually sent, not pages: after a failure the same page can be asked for again under a new number, which is itself useful to see.

Where the request line goes matters. The method has two early returns, one for a finished list and one for when showLoading refuses, and it is probably called from scrolling, which can fire many times in a row. A message ahead of those returns, or in the offline branch, could flood the log with calls that do nothing. So I keep the connectivity result in a local variable and log it only once a request really goes out. The reason for a finished list is recorded when the short page arrives, so the silent return needs no message of its own.

In refreshList I count updated and appended rows, because a page can arrive intact and still add nothing visible. There is one more case worth a warning there: two documents of the same page with the same name. The later one silently overwrites item_count of the earlier one, so a Restaurants row set to 7 can end up at 2. A local set of names seen on this page detects it, and the message gives both counts. The overwriting stays as it is.

A document that converts but has no category name is another data fault that nothing points out today. I log its id as a warning and still pass it on, since dropping it would change the list. How the name comparison in the merge copes with a null name still has to be checked separately, and the warning comes before the merge, so it is in the log whatever happens afterwards.

For a failed request, the exception already goes to hideLoading, which probably shows its message to the user. I keep that call and give the failure its own branch with an error message, the elapsed time, the number of rows that stay listed and the full exception. The toast text alone loses the cause and the stack. Routine progress stays at debug level, data and cache oddities are warnings, and only the failed query is an error. Normal use writes three or four short messages per page, with no per-row output.

Callers are not affected. EditShopItemActivity creates the dialog with itself as the argument and copies mSelectedSet when it is not null, and neither the constructor nor that field is involved. The method that gains a parameter is private. I also read the documents into one local list, which lets me compare the last document with the cursor by identity, because both then come from the same list.

A test with a faked query result should pin down that the cursor and the listed rows come out as before: null after 4 documents, on d17 when d18 fails, on d18 when all convert. On the logging side it should check that the skipped document's id appears, that the cache warning appears only when a short page has the cache flag, and that a call stopped by an early return writes nothing and does not raise the request number.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,15 @@
 
 public class ShopCategoryDialog extends Dialog {
 
+	private static final String TAG = "ShopCategoryDialog";
+
 	private BaseActivity mActivity;
+
+	/**
+	 * Number of Firestore requests sent so far. Only used to tie the log lines of one request
+	 * together.
+	 */
+	private int mRequestCount = 0;
 
 	/**
 	 * Public result of the dialog: holds the chosen names after OK and is null after Cancel.
@@ -149,7 +159,10 @@
 	 * Matches entries by category name. For example, a loaded "Restaurants" with count 7 updates
 	 * the built-in row's count, while an unknown name is appended at the end.
 	 */
-	private void refreshList(List<ShopCategoryInfo> newList) {
+	private void refreshList(List<ShopCategoryInfo> newList, String logPrefix) {
+		int updatedCount = 0;
+		int appendedCount = 0;
+		HashSet<String> seenNames = new HashSet<>();
 
 		for (ShopCategoryInfo newItem : newList) {
 			int index = -1;
@@ -160,19 +173,39 @@
 				}
 			}
 
+			boolean isRepeated = !seenNames.add(newItem.category);
 			if (index == -1) {
 				mCategoryList.add(newItem);
+				appendedCount ++;
 			} else {
+				if (isRepeated) {
+					// Two documents of one page share this name; the later count replaces the
+					// earlier one.
+					Log.w(TAG, logPrefix + "category \"" + newItem.category + "\" is repeated, count "
+							+ mCategoryList.get(index).item_count + " replaced by " + newItem.item_count);
+				}
 				mCategoryList.get(index).item_count = newItem.item_count;
-			}
-		}
+				updatedCount ++;
+			}
+		}
+
+		Log.d(TAG, logPrefix + updatedCount + " rows updated, " + appendedCount + " appended, "
+				+ mCategoryList.size() + " listed");
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells in words, for the log, where the next query starts.
+	 */
+	private String describeCursor() {
+		return mStartAfter == null ? "from the top" : "after document " + mStartAfter.getId();
 	}
 
 	private void getShopCategoryListTask() {
 		// Only warns when offline; the query is still attempted.
-		if (!Utils.isConnectingToInternet(mActivity)) {
+		boolean isOnline = Utils.isConnectingToInternet(mActivity);
+		if (!isOnline) {
 			mActivity.showToast(R.string.fui_no_internet);
 		}
 
@@ -180,6 +213,12 @@
 		// short, so there is nothing more to fetch.
 		if (mStartAfter == null && mCategoryList.size() > 6) return;
 		if (!showLoading()) return;
+
+		// Logged only past both returns above, so that calls which send no request stay silent.
+		mRequestCount ++;
+		final String logPrefix = "Request " + mRequestCount + ": ";
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logPrefix + "loading " + describeCursor() + ", online=" + isOnline);
 
 		Query query = mActivity.mFirebaseFirestore.collection("shop_category")
 				.whereGreaterThan("item_count", 0)
@@ -191,11 +230,15 @@
 		query = query.limit(18);
 		query.get().addOnCompleteListener(task -> {
 			hideLoading(task.getException());
+			long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
 			if (task.isSuccessful()) {
 				List<ShopCategoryInfo> newCategoryList = new ArrayList<>();
-
-				for (DocumentSnapshot document : task.getResult().getDocuments()) {
+				List<DocumentSnapshot> documents = task.getResult().getDocuments();
+				boolean isFromCache = task.getResult().getMetadata().isFromCache();
+				int skippedCount = 0;
+
+				for (DocumentSnapshot document : documents) {
 					try {
 						ShopCategoryInfo categoryInfo = document.toObject(ShopCategoryInfo.class);
 						if (categoryInfo != null) {
@@ -204,15 +247,44 @@
 							// The cursor advances only over documents that parsed, so a failing
 							// last document leaves it on the previous one.
 							mStartAfter = document;
+
+							if (TextUtils.isEmpty(categoryInfo.category)) {
+								Log.w(TAG, logPrefix + "document " + document.getId()
+										+ " has no category name");
+							}
+						} else {
+							skippedCount ++;
+							Log.w(TAG, logPrefix + "skipped document " + document.getId()
+									+ ", it holds no data");
 						}
-					} catch (Exception e) {e.printStackTrace();}
-				}
-
-				if (task.getResult().getDocuments().size() < 18) {
+					} catch (Exception e) {
+						skippedCount ++;
+						Log.w(TAG, logPrefix + "skipped document " + document.getId()
+								+ ", it cannot be read as a category", e);
+					}
+				}
+
+				Log.d(TAG, logPrefix + documents.size() + " documents in " + elapsedMs + " ms, "
+						+ skippedCount + " skipped, fromCache=" + isFromCache);
+
+				if (documents.size() < 18) {
 					mStartAfter = null;
-				}
-
-				refreshList(newCategoryList);
+					if (isFromCache) {
+						Log.w(TAG, logPrefix + "paging ends on a short page from the cache, "
+								+ "the server may hold more");
+					} else {
+						Log.d(TAG, logPrefix + "paging ends, last page reached");
+					}
+				} else if (documents.get(documents.size() - 1) != mStartAfter) {
+					// The next query reads the skipped documents at the end of this page again.
+					Log.w(TAG, logPrefix + "last document was skipped, next page starts "
+							+ describeCursor());
+				}
+
+				refreshList(newCategoryList, logPrefix);
+			} else {
+				Log.e(TAG, logPrefix + "failed after " + elapsedMs + " ms, " + mCategoryList.size()
+						+ " rows stay listed", task.getException());
 			}
 		});
 	}
